When preparing a photo for upload fails partway, the result is not cleanly the original file. A photo that cannot be decoded still leaves an empty JPEG in the cache directory. A failed JPEG write is only printed, so a truncated or empty file can be returned and uploaded. A failed orientation copy leaves its cache file behind. Running out of memory on the last decode attempt crashes instead of falling back. Both the synchronous path and the background task should return the original file on any of these failures and leave no stray cache files behind.

Both pipelines follow the same steps. They decode at reduced size with lessResolution, write a timestamped JPEG into a cache directory with compressBitmap, and copy the EXIF orientation across. The stated contract is that when a step fails, the caller gets a File for the original path. Today that contract holds only by accident in several cases, and where it does hold it leaves litter behind.

The root of most of this is compressBitmap. It is void, it catches every exception and only prints it, and it ignores the boolean that Bitmap.compress returns. Its own comment admits that the caller cannot tell whether the file was written. By the time compression runs, the FileOutputStream has already created the target file. So every failure inside compressBitmap leaves a file on disk, either empty or truncated, and neither pipeline can know about it.

Take an undecodable file. decodeFile returns null, and lessResolution passes that null on. In prepareFileForUpload the code still builds littlehome plus the timestamp plus .jpg in the cache directory. compressBitmap opens it, which creates an empty file, then hits a NullPointerException on bitmap.compress and prints it. Then bitmap.recycle() throws a second NullPointerException, which the outer catch turns into new File(filePath). The caller gets the right answer, but an empty JPEG stays in the cache directory. The background task is worse. It never recycles and has no null check, so it reaches the EXIF step with an empty file and returns the original only if ExifInterface happens to throw. Otherwise it returns the empty cache file.

Now take a readable photo where the write fails, for example because the cache directory is full. compress returns false, or close throws IOException. Both are swallowed. The pipeline then copies orientation into a truncated JPEG and returns it as the prepared upload. That is the real data-loss case: the user's photo gets replaced by a broken file.

Two smaller gaps complete the picture. When the EXIF copy throws, both pipelines fall back to the original but never delete the JPEG they just wrote. And in lessResolution, the final decodeFile in the thirdE handler is unguarded. OutOfMemoryError is an Error, so prepareFileForUpload's catch (Exception e) does not catch it, and the task has no catch around lessResolution at all. The promised fallback turns into a crash.

I want compressBitmap itself to report success and to clean up after itself. It will return true only if Bitmap.compress returned true and the stream closed without an IOException. On any other outcome it deletes newFile before returning false.

Changing void to boolean keeps source compatibility for any caller that uses it as a statement. I prefer this over having each pipeline check the file length afterwards, because length says nothing about a compress call that returned false after a partial write, and the deletion belongs next to the stream that created the file. I considered letting compressBitmap throw instead. That would force a checked or unchecked exception onto a public helper that callers may use bare, so a boolean is the gentler change.

For lessResolution, the last retry is wrapped so that a fourth OutOfMemoryError is printed and null is returned. Its comment will say that null now also means the decode ran out of memory. Callers in this class then treat null the same way in both cases.

Both pipelines get the same shape. If the bitmap is null, return new File(filePath) before any cache file is created. Compress, recycle, and if the write failed, return the original, since compressBitmap has already removed the partial file. If the EXIF step throws, delete the written cache file before falling back. In prepareFileForUpload, newFile starts as null so the catch can delete it only if it was assigned. The task already has newFile in scope. The task also gains the bitmap.recycle() that the synchronous path has, so both release the decoded pixels the same way. The comments that say only the EXIF failure switches the task's result, and that the synchronous catch handles a null bitmap, become false and need rewriting.

For the tests, the existing expectations stay true. A good photo at 100 pixels and quality 80 still yields a fresh JPEG in the cache directory with its orientation. A broken file still yields a File equal to the original path, now by the early return instead of through two NullPointerExceptions. A test should also assert that the cache directory (external for the task) holds no new littlehome file after the broken case, for both the synchronous path and the task run on a direct executor. A direct test of compressBitmap with a bitmap and a file in an unwritable location should pin down that it returns false and leaves no file. An existing cache file from an earlier upload must never be touched, and it is not, because each deletion targets only the freshly timestamped name created in that same call.

@@ -27,14 +27,16 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality (0 to 100 for Bitmap.compress) into newFile.
-     * Errors are only printed, so the caller cannot tell whether the file was written. The stream
-     * is closed in finally even on failure.
-     */
-    public static void compressBitmap(Bitmap bitmap, File newFile, int quality) {
+     * Returns true only when the bitmap was encoded and the stream closed without error. On any
+     * failure the partly written newFile is deleted and false is returned. The stream is closed
+     * in finally even on failure.
+     */
+    public static boolean compressBitmap(Bitmap bitmap, File newFile, int quality) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,9 +45,14 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            newFile.delete();
+        }
+        return written;
     }
 
     public static File prepareFileForUpload(String uri, int pixelResize, int quality, Context context) {
@@ -53,18 +60,26 @@
         // BitmapFactory and ExifInterface can read directly.
         String filePath = Uri.parse(uri).getPath();
         Log.i("Image Test", "pixel: " + pixelResize + ", quality: " + quality);
-        File newFile;
+        File newFile = null;
         try {
             Bitmap bitmap = lessResolution(filePath, pixelResize, pixelResize);
+            if (bitmap == null) {
+                // Nothing was decoded, so no cache file is created at all.
+                return new File(filePath);
+            }
             // A timestamped name in the internal cache directory keeps each new upload file from
             // overwriting an earlier one.
             newFile = new File(context.getCacheDir(), "littlehome" + System.currentTimeMillis() + ".jpg");
             String newFilePath = newFile.getAbsolutePath();
 
             //compress then save as jpg
-            compressBitmap(bitmap, newFile, quality);
+            boolean written = compressBitmap(bitmap, newFile, quality);
             // The bitmap is recycled only after compression has written it out.
             bitmap.recycle();
+            if (!written) {
+                // compressBitmap has already removed the partly written file.
+                return new File(filePath);
+            }
 
             //if necessary, set orientation to after compression and save
             ExifInterface originalExif = new ExifInterface(filePath);
@@ -76,8 +91,11 @@
             }
             newExif.saveAttributes();
         } catch (Exception e) {
-            // Any failure falls back to the unmodified source file, including a null bitmap from a
-            // failed decode.
+            // Any later failure, such as the orientation copy, falls back to the unmodified source
+            // file and removes the cache file written so far.
+            if (newFile != null) {
+                newFile.delete();
+            }
             newFile = new File(filePath);
         }
         return newFile;
@@ -86,8 +104,8 @@
 
     /**
      * Decodes twice. The first pass uses inJustDecodeBounds to read only the dimensions; the
-     * second uses the computed sample size to build the reduced bitmap. decodeFile returns null
-     * when the file cannot be decoded.
+     * second uses the computed sample size to build the reduced bitmap. Returns null when the file
+     * cannot be decoded, or when memory still runs out after the last, largest sample size.
      */
     public static Bitmap lessResolution(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,7 +137,14 @@
                     return BitmapFactory.decodeFile(filePath, options);
                 } catch (OutOfMemoryError thirdE) {
                     options.inSampleSize = inSampleSize * 2;
-                    return BitmapFactory.decodeFile(filePath, options);
+                    try {
+                        return BitmapFactory.decodeFile(filePath, options);
+                    } catch (OutOfMemoryError lastE) {
+                        // Giving up with null lets callers fall back to the original file instead
+                        // of crashing.
+                        lastE.printStackTrace();
+                        return null;
+                    }
                 }
             }
         }
@@ -189,15 +214,24 @@
 
             //resize and draw image
             Bitmap bitmap = lessResolution(filePath, pixel, pixel);
+            if (bitmap == null) {
+                // Nothing was decoded, so no cache file is created at all.
+                return new File(filePath);
+            }
 
             File newFile = new File(context.getExternalCacheDir(), "littlehome" + System.currentTimeMillis() + ".jpg");
             String newFilePath = newFile.getAbsolutePath();
 
             //compress then save as jpg
-            compressBitmap(bitmap, newFile, quality);
-
-            // Only the EXIF step is inside this try, so only its failure switches the result to
-            // the source file.
+            boolean written = compressBitmap(bitmap, newFile, quality);
+            bitmap.recycle();
+            if (!written) {
+                // compressBitmap has already removed the partly written file.
+                return new File(filePath);
+            }
+
+            // A failed orientation copy also switches the result to the source file and removes
+            // the cache file written above.
             try {
                 //if necessary, set orientation to after compression and save
                 ExifInterface originalExif = new ExifInterface(filePath);
@@ -209,6 +243,7 @@
                 }
                 newExif.saveAttributes();
             } catch (Exception e) {
+                newFile.delete();
                 newFile = new File(filePath);
             }
 
